Tapping the submit button on the add-bank-card screen more than once, or tapping it again before the server answers, sends the same card to the server again. Depending on which reply arrives first, the user ends up with a confusing "不能重复添加" toast after a successful add, or with the card list opened twice. One press should send one request. The button should stay unusable while a request is in flight. It should become usable again whenever that request ends without adding the card: a refused card, an unreadable reply, or a network or server failure.

The submit handler in this activity checks that the card number and name fields are not empty, builds a RequestParams with the bank name, the card number and the stored user's id, and hands it to HttpUtils.post with an anonymous callback. Nothing between the tap and the reply records that a request is already on its way. The button stays enabled, and the onClick method starts straight with the empty-field checks. A second tap while the first request is pending runs exactly the same path and posts a second, identical request.

The replies then race. Take a user who enters a card number, keeps the default bank "中国银行", and taps twice quickly. Today two posts leave with identical accountNumber and lawyerId values. If the server adds the card on the first and refuses the second, the first reply has "data" equal to "OK". It opens BankcardActivity and calls onBackPressed. The second reply's "data" is something else, so the else branch shows "不能重复添加", a duplicate warning right after a success, about a tap the user hardly noticed. If the server accepts both, each reply runs startActivity and onBackPressed. Two card list screens open, and the second onBackPressed may act on a screen the user did not mean to leave. In both cases the user sees something other than one add.

So the cause is plain: the screen has no notion of "a request is in flight". The fix is to introduce that state and let it drive both the click handler and the button. BankcardActivity opens this screen with startActivity(AddBankcardActivity.class) and relies on it to add one card and come back. That contract is exactly what a double tap breaks.

I will hold the state in a boolean field next to bankname, starting false. A small private method will set the field and, in the same step, set the button's enabled state to its opposite. Keeping the two in one place means no path can disable the button without setting the flag, or the other way round. The name follows the file's plain style, and it is private, so no other code depends on it.

Why both a flag and a disabled button, when disabling alone seems enough? Disabling gives the visual cue and stops most taps. But a click that was already queued before the button turned disabled can still reach onClick. So the first thing onClick does is return when the flag is set. That early return sits before the empty-field checks, so a tap during a request does not even show the validation toasts. That is right, because the request in flight already passed them.

Where to set the flag matters. The lawyerId parameter comes from SharedPrefUtils.getObject("user_info", User.class).id. If anything throws while the parameters are built, setting the flag before that would leave the button locked with no request pending. I set it after the parameters are complete, immediately before HttpUtils.post, so the flag means a request really was handed off. When a field is empty, the flag is never touched and the button stays as it was.

Every way the request can end has to be considered. The reply can say "OK", in which case the screen opens the card list and goes back. Here I leave the button disabled on purpose: the form is closing, and re-enabling it would briefly allow posting the same card again. A comment in that branch will say so, so nobody later "fixes" the missing reset.

The reply can carry a "data" other than "OK", which today shows "不能重复添加". The user may well correct the card number and try again, so this branch clears the flag before the toast. Or the reply can fail to parse, or lack "data". getString then throws JSONException, which lands in the catch and shows "服务器正忙，请稍后重试...". That branch also clears the flag, since the user needs to retry.

onFailure needs care. Today it shows the busy toast only when catched is false, and does nothing when catched is true. Whatever catched means to HttpUtils, it is probably a failure that helper has already reported itself. Either way the request is over. So I clear the flag unconditionally at the top of onFailure, and leave the toast condition exactly as it is. The existing comment there only explains the toast. I will extend it to say that the button comes back in both cases, so the comment stays true.

Now two concrete runs under the new lines. A user fills the form and taps twice in quick succession. The first tap passes both checks, builds the params, sets the flag and disables the button, and posts. The second tap either never reaches onClick or returns at once because the flag is true. One request leaves. When its "data" is "OK", exactly one BankcardActivity is started and one onBackPressed runs. In the second run the server is unreachable and onFailure arrives with catched false. The flag is cleared, the button is enabled again, and "服务器正忙，请稍后重试..." appears as before. If instead catched is true, no toast appears, as today, but the button is still usable again.

I considered simpler alternatives. One is to compare the card number with the last one sent and skip identical resubmits. That would block a legitimate retry after a network failure, and it does nothing about two BankcardActivity screens. Another is to finish the activity optimistically on the first tap, which would lose the user's input when the server refuses the card. A third is a dialog that blocks the screen while the request runs. That would mean a new widget and new texts this screen does not use today, for no gain over disabling the one button that starts the request. Tying the state to the request's lifetime is the smallest change that matches what the user actually did.

Edge cases remain. If the activity is recreated, for instance on rotation, while a request is pending, the new instance starts with the flag false and an enabled button. The old callback clears the flag on the old instance, which is harmless. That situation exists today too and is not made worse. The spinner listener and bankname are untouched, so the bank sent is still the one selected at tap time. The validation messages, the endpoint, the parameter names and every toast text stay exactly as they are, so the server sees the same requests, just not duplicated.

A test should pin down a few things. Two clicks on the submit button with valid input produce one post. After a reply whose "data" is not "OK", the button is enabled again and a second click posts again. After a reply without "data", and after onFailure with catched either true or false, the button is enabled again. After an "OK" reply, the button stays disabled and the card list is started once. The existing test that opens this activity with a plain Intent is unaffected, since nothing in how the screen is created changes.

@@ -50,6 +50,11 @@
 	 * selection still sends a bank name from the list.
 	 */
 	private String bankname = "中国银行";
+	/**
+	 * True from the moment a request is posted until its reply has been handled. While set, the
+	 * submit button is disabled and further clicks are ignored, so one press sends one request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second one would add the same card again or
+				// be answered with the duplicate message.
+				if (submitting) {
+					return;
+				}
 				// Checks the card number first, then the name, and stops at the first empty field.
 				// The test is for an exact empty string, so input of only spaces passes.
 				if (bankcade_et.getText().toString().equals("")) {
@@ -94,6 +104,9 @@
 					// the card is added for.
 					params.addBodyParameter("lawyerId", SharedPrefUtils
 							.getObject("user_info", User.class).id);
+					// Set only once the parameters are ready, just before posting, so nothing
+					// above can leave the button locked without a request in flight.
+					setSubmitting(true);
 					HttpUtils.post(AppConfig.URL_ROOT_HTTP
 							+ "/lavender/v3/addBankAccount", params,
 							new HttpUtils.RequestCallback() {
@@ -117,12 +130,18 @@
 											// not show the filled form again.
 											startActivity(intent);
 											onBackPressed();
+											// The button stays disabled: this screen is closing
+											// and must not post the same card a second time.
 										} else {
+											// The server refused the card; let the user change
+											// the input and try again.
+											setSubmitting(false);
 											Toaster.show("不能重复添加");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setSubmitting(false);
 										Toaster.show("服务器正忙，请稍后重试...");
 									}
 
@@ -130,8 +149,11 @@
 
 								@Override
 								public void onFailure(String error, boolean catched) {
-									// Only failures with catched false get a toast from this
-									// callback; caught ones show nothing here.
+									// Every failure ends the request, so the button is usable
+									// again whether or not a toast is shown. Only failures with
+									// catched false get a toast from this callback; caught ones
+									// show nothing here.
+									setSubmitting(false);
 									if (!catched) {
 										Toaster.show("服务器正忙，请稍后重试...");
 									}
@@ -188,4 +210,13 @@
 	public void back(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Marks whether a request is in flight and keeps the submit button's enabled state in step,
+	 * so the button can be pressed again only after the previous reply has been handled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		butto_submit.setEnabled(!value);
+	}
 }
